The expiry text logic in PlayProp is hard to check by eye. The same units of time are written in two different ways, as products such as 24 * 60 * 60 in the conditions and as bare numbers such as 86400 in the results, and the remaining time is worked out in one long expression. Make it readable, with every displayed text and boundary exactly as today.

The countdown part of friendlyExpire compares the remaining seconds with limits spelled as products, then divides by literals spelled as totals. The day limit is 24 * 60 * 60, while the day divisor is 86400. The hour appears as 60 * 60 inside the five-hour limit and as 3600 in the division. Nothing ties the two spellings together, so a reader has to multiply out each pair to confirm that they agree, and a slip in one of them would go unnoticed.

I want one definition per unit, used for both the limit and the divisor. Three private constants for minute, hour and day, each built from the smaller one, are enough. TimeUnit would also work, but its conversion calls would be wordier than these short comparisons, and the five-hour and seven-day limits read best as 5 and 7 times a unit. A table of thresholds and suffixes would be too much for four cases, particularly as the first case has no number in its text. Since every branch returns, the else keywords carry nothing, and plain consecutive checks say the same thing.

The line computing sec also parses the date, reads the clock, subtracts and divides in one go. I would give the parsed expiry its own local, expireMillis, so the subtraction and the division by 1000 stand on a short line beneath the comment that explains the truncation. The parse still happens before the clock is read, and it stays inside the try, so a malformed string still ends up in the same catch.

The limits have to stay strict and in the same order. With 17999 seconds left, the present code passes the five-hour check and gives 299分钟后过期; the new code compares with 5 times 3600 and divides by 60, giving the same text. With 18000 seconds left, both skip that check and give 5小时后过期. At 86400 both give 1天后过期, and at 604800 neither returns from the chain, so control leaves the try as it does now. A past expiry gives a negative number and still matches the first check. The constants are long, as sec already is, so the division still truncates the same way and no product comes near overflowing.

The expiry text goes straight into views in a dialog and a list adapter, so a changed character would be noticed by users. A test should pin the values on either side of each limit: 59 and 60, 17999 and 18000, 86399 and 86400, 604799 and 604800. Because the method reads the system clock, such a test probably needs some slack around those points, or a controlled clock. The constants are private and static, so no caller is affected, and a field-based JSON mapper would probably skip them, though that is worth confirming for whichever one fills this bean.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class PlayProp {
+
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /** 使用者，用户ID */
     public Long playerId;
@@ -145,18 +152,22 @@
             return this.expireTime + "前有效";
         }
         try {
+            long expireMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).parse(this.expireTime).getTime();
             // Integer division truncates to whole seconds. An expiry already in the past gives a
             // negative number, which the first branch reports as 即将过期.
-            long sec = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).parse(this.expireTime).getTime() - System.currentTimeMillis()) / 1000;
+            long sec = (expireMillis - System.currentTimeMillis()) / 1000;
             LogUtil.d("剩余秒数：" + sec);
-            if (sec < 60) {
+            if (sec < SECONDS_PER_MINUTE) {
                 return "即将过期";
-            } else if (sec < 5 * 60 * 60) {
-                return (sec / 60) + "分钟后过期";
-            } else if (sec < 24 * 60 * 60) {
-                return (sec / 3600) + "小时后过期";
-            } else if (sec < 7 * 24 * 60 * 60) {
-                return (sec / 86400) + "天后过期";
+            }
+            if (sec < 5 * SECONDS_PER_HOUR) {
+                return (sec / SECONDS_PER_MINUTE) + "分钟后过期";
+            }
+            if (sec < SECONDS_PER_DAY) {
+                return (sec / SECONDS_PER_HOUR) + "小时后过期";
+            }
+            if (sec < 7 * SECONDS_PER_DAY) {
+                return (sec / SECONDS_PER_DAY) + "天后过期";
             }
         } catch (Exception e) {
             LogUtil.e("格式错误", e);
